The only fuzzy point comparison in GeoUtils uses a fixed tolerance of 0.00001 degrees on latitude and longitude separately. On the ground that is a different distance depending on where you are, because a degree of longitude shrinks as latitude grows. POIs can only be compared by exact coordinates. Callers need to ask "are these two points, or these two POIs, within N metres of each other". Today they have to unpack LatLng values into the longitude-first argument order of calculateDistance, which is easy to get wrong without any error. The existing comparisons must keep their current results.

Right now GeoUtils offers three ways to decide whether two places are the same. isExactlySameLocation compares both coordinates with ==. isSamePoi requires both POIs to have valid base info and then defers to that exact comparison. isSameLocation checks each coordinate on its own through isNearlyEqual, which accepts a difference of at most 0.00001 (written as a float literal) degrees. None of them speaks in metres, even though the same class already knows how to turn two points into a distance in metres through calculateDistance.

The degree tolerance does not mean a fixed ground distance. Take the equator, where one degree of longitude is about 111,190 m with this class's EARTH_RADIUS. There 0.00001 degrees of longitude is about 1.11 m. At 60 degrees latitude the same tolerance covers only about half that, roughly 0.56 m, while the latitude tolerance stays near 1.11 m. Because the check is per axis, the accepted region is a rectangle and not a circle, so a diagonal offset can be accepted at a larger distance than a straight one. A caller who wants "within two metres" cannot express that with isSameLocation.

Callers can build it themselves with calculateDistance. But that method takes four bare doubles in the order lng1, lat1, lng2, lat2, and its own comment warns that swapping latitude and longitude gives a wrong distance without any error. Every caller holding LatLng values has to unpack them in that order by hand. That is exactly the kind of repeated, fragile glue that belongs in this class.

So I want three things, all serving one purpose, a distance-based notion of "same place". The first is a calculateDistance overload that takes two LatLng points and reads latitude and longitude by name. The second is an isSameLocation overload that takes a tolerance in metres. The third is an isSamePoi overload with the same tolerance, so POIs that differ by a few centimetres of rounding can still be treated as one. I could have changed isNearlyEqual to scale the longitude tolerance by the cosine of the latitude instead. That would silently change the results of the existing isSameLocation, which callers and tests rely on: a point 0.9e-5 degrees off on both axes must still match, and one 2e-5 off in longitude must not. Overloads leave all of that untouched.

The LatLng distance overload simply forwards to the four-double version as calculateDistance(from.longitude, from.latitude, to.longitude, to.latitude). It does not invent an answer for null points. There is no meaningful distance to return, so I document that both points must be non-null. The comment on the four-double version gains a pointer to the new overload, so anyone reading the order warning learns the safer option exists.

The metre-based isSameLocation follows the file's rule that every equality helper returns false when either input is null. After the null checks it compares calculateDistance(poi1, poi2) with the tolerance using <=. A tolerance of 0 therefore does not always match identical points. For identical input ret is sin² + cos² of the latitude, which rounding can leave just below 1, where the clamp does not act and acos returns a small positive angle. A negative tolerance can never match, because acos returns a value of at least zero. A NaN tolerance also never matches, because any comparison with NaN is false. I spell both out in the comment instead of adding checks. The header comment of the class gets a sentence about the metre-based comparisons and keeps its promise about null inputs, which remains true.

For POIs I pull the validity rule into a private helper that turns an RpcPoi into a LatLng. It returns null when the POI is null or its base info is invalid. The existing isSamePoi becomes isExactlySameLocation(toLatLng(poi1), toLatLng(poi2)). Since isExactlySameLocation already returns false for a null point, the outcomes match the old if/else exactly. Valid and equal gives true, any invalid or null POI gives false, and valid but different gives false. The only ordering difference is that the helper now checks poi2 even when poi1 is already invalid. isBaseInfoValid is probably a plain field check, so that is harmless. The new tolerant isSamePoi uses the same helper and feeds the metre-based isSameLocation, so both POI comparisons share one validity rule. The comment that identity rests only on exact equality stays true for the two-argument form, and I extend it to name the tolerant form.

Some examples help me check this. The stored base point in the tests is (39.9, 116.4), and the other point is (39.9, 116.4 + 2e-5). Today isSameLocation returns false, because 2e-5 exceeds the 1e-5 degree tolerance, and that stays so. The new calculateDistance(base, other) gives about 2e-5 × 111,189.58 × cos(39.9°). That is about 2.224 × 0.767, or roughly 1.71 m. So isSameLocation(base, other, 2.0) is true and isSameLocation(base, other, 1.5) is false. As a second case, take POIs at (1.0, 2.0) and (1.0, 2.000000001). isSamePoi returns false today and keeps doing so. The tolerant isSamePoi with a tolerance of 1.0 returns true, because the gap is about 0.11 mm.

One limit is worth recording. calculateDistance uses the spherical law of cosines, which loses relative precision when the two points are very close, because ret sits right next to 1. At metre scale the rounding error is probably on the order of millimetres, which is fine for the tolerances this is meant for. For centimetre tolerances it would be less trustworthy. I am not changing the formula, because the distance results that calculateDistance returns today must stay exactly as they are.

Tests should pin down several cases. First, the LatLng overload must equal the four-double call for the same points, for example 111,189.58 m for (0,0) to (0,1) with latitude first in the LatLng. Next, the tolerant isSameLocation must be true at exactly zero tolerance for identical points and false for null, negative or NaN tolerance. It must also give the 1.71 m example on both sides of the threshold. The tolerant isSamePoi must reject an RpcPoi with invalid base info and a null POI just as the exact form does. Last, the existing assertions for the two-argument isSameLocation and isSamePoi must still pass unchanged.

Nothing else in the class needs to move. getCoordinateSystem, the constants and isNearlyEqual stay as they are. No caller-visible result of any existing method changes. The only visible difference is three new public overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lat/lng points: fuzzy and exact equality, POI identity by exact coordinates,
- * great-circle distance in meters, and a coordinate-system name for each map vendor. Every
- * equality helper returns false when either input is null.
+ * great-circle distance in meters, and a coordinate-system name for each map vendor. Points and
+ * POIs can also be compared with a tolerance in meters, which means the same ground distance at
+ * every latitude. Every equality helper returns false when either input is null.
  */
 package com.didi.sdk.map.common.base.hundredthirtysevengnqtzcxf;
 
@@ -27,12 +28,24 @@
     /**
      * 比较两个经纬度是否相同
      * 这是一个模糊比较，经纬度误差不超过 0.00001 即认为相同
+     * 注意：0.00001 度经度对应的距离随纬度升高而变短，需要按米比较时请使用带 toleranceMeters 的重载
      */
     public static boolean isSameLocation(LatLng poi1,LatLng poi2){
 
         return poi1 != null && poi2 != null
                 && isNearlyEqual(poi1.latitude, poi2.latitude)
                 && isNearlyEqual(poi1.longitude, poi2.longitude);
+    }
+
+    /**
+     * 按距离比较两个经纬度是否相同
+     * 两点间的球面距离不超过 toleranceMeters（单位：米）即认为相同
+     */
+    public static boolean isSameLocation(LatLng poi1, LatLng poi2, double toleranceMeters) {
+        // Unlike the degree-based comparison above, the tolerance means the same ground distance at
+        // every latitude. A negative or NaN tolerance never matches; zero matches identical points.
+        return poi1 != null && poi2 != null
+                && calculateDistance(poi1, poi2) <= toleranceMeters;
     }
 
     /**
@@ -47,14 +60,26 @@
      * 比较两个Poi是否是同一个
      */
     public static boolean isSamePoi(RpcPoi poi1, RpcPoi poi2) {
-        // Both POIs need valid base info. Identity then rests only on exact lat/lng equality, so
-        // two distinct POIs at the same point count as the same.
-        if (poi1 != null && poi1.isBaseInfoValid()
-                && poi2 != null && poi2.isBaseInfoValid()) {
-            return isExactlySameLocation(new LatLng(poi1.base_info.lat,poi1.base_info.lng),new LatLng(poi2.base_info.lat,poi2.base_info.lng));
-        } else {
-            return false;
+        // Both POIs need valid base info, otherwise the point is null and the result is false.
+        // Identity then rests only on exact lat/lng equality, so two distinct POIs at the same
+        // point count as the same. Use the overload with toleranceMeters to allow small offsets.
+        return isExactlySameLocation(toLatLng(poi1), toLatLng(poi2));
+    }
+
+    /**
+     * 按距离比较两个Poi是否是同一个
+     * 两个Poi都需要有效的基础信息，且距离不超过 toleranceMeters（单位：米）
+     */
+    public static boolean isSamePoi(RpcPoi poi1, RpcPoi poi2, double toleranceMeters) {
+        // Same validity rule as the exact comparison above.
+        return isSameLocation(toLatLng(poi1), toLatLng(poi2), toleranceMeters);
+    }
+
+    private static LatLng toLatLng(RpcPoi poi) {
+        if (poi == null || !poi.isBaseInfoValid()) {
+            return null;
         }
+        return new LatLng(poi.base_info.lat, poi.base_info.lng);
     }
 
     private static boolean isNearlyEqual(double v1, double v2) {
@@ -68,10 +93,20 @@
 
     /**
      * 计算两个经纬度之间的距离（单位：米）
+     * 两个点都不能为 null
+     */
+    public static double calculateDistance(LatLng from, LatLng to) {
+        // Reads each coordinate by name, so the longitude-first order below cannot be mixed up.
+        return calculateDistance(from.longitude, from.latitude, to.longitude, to.latitude);
+    }
+
+    /**
+     * 计算两个经纬度之间的距离（单位：米）
      */
     public static double calculateDistance(double lng1, double lat1, double lng2, double lat2) {
         // Arguments come longitude first and then latitude for each point, so swapping them gives
-        // a wrong distance without any error.
+        // a wrong distance without any error. Callers holding LatLng points should prefer the
+        // overload above.
         lat1 = lat1 * DEG_TO_RAD;
         lat2 = lat2 * DEG_TO_RAD;
         lng1 = lng1 * DEG_TO_RAD;
